The test helper that seeds extra travels always credits them to the seed user u1004. Tests for another user's travels, such as their own list or a visitor's view of it, cannot populate that user's data. Seeding travels for any chosen existing user is wanted.

addTravels(int n) holds the server's Db lock and appends n public travels. Each gets a fresh id, the next shared seq, a title "测试游记" followed by its index, and the same fixed timestamp. The owner is hard-wired by the assignment t.UID = "u1004". Every caller therefore gets travels owned by that one seed user. A test that needs a page of travels for someone else has nothing to call and would have to copy the whole loop.

I am making the owner a parameter of a new addTravels(String uid, int n) that holds the loop. The existing addTravels(int n) becomes a one-line call to it with "u1004", so ActivityMainTest's addTravels(12) still adds twelve travels by u1004, exactly as before. I considered setting UID on the returned objects afterwards, but addTravels returns nothing. Objects set aside like that would also be changed outside the lock, so the parameter is the cleaner route.

The owner has to be a real user. Otherwise the travels would point at nobody, and the screen under test would probably fail in a confusing place. Inside the same synchronized block, before the loop, I assert that db.user(uid) is not null, with the message "user " plus the id. login already looks users up through user(uid), so this is an existing lookup. If user(uid) throws for an unknown id rather than returning null, the test still fails early, which is also fine. The travels are still reverted by restoreServer because they go into db.travels, and the comments say so.

For example, addTravels(3) still adds "测试游记0", "测试游记1" and "测试游记2", all with UID "u1004". With the new method, addTravels("u1001", 2) adds "测试游记0" and "测试游记1" with UID "u1001". addTravels("nobody", 2) fails with "user nobody" and adds nothing. A test should seed travels for a user other than u1004 and check that they appear under that user and not under u1004.

@@ -87,16 +87,24 @@
         }
     }
 
-    /** Adds public travels by a seed user (put back by restoreServer). */
+    /** Adds public travels by the seed user u1004 (put back by restoreServer). */
     public static void addTravels(int n) {
+        addTravels("u1004", n);
+    }
+
+    /** Adds public travels by the given user, who must exist on the server (put back by restoreServer). */
+    public static void addTravels(String uid, int n) {
         Db db = db();
         synchronized (db) {
+            // A travel whose owner is not on the server would break the screens in odd places, so
+            // an unknown uid fails here before anything is added.
+            assertNotNull("user " + uid, db.user(uid));
             for (int i = 0; i < n; i++) {
                 Db.Travel t = new Db.Travel();
                 // Every travel gets a fresh id and the next shared seq; n = 3 adds titles ending
                 // in 0, 1 and 2, all with the same fixed timestamp.
                 t.travelID = Db.newId();
-                t.UID = "u1004";
+                t.UID = uid;
                 t.title = "测试游记" + i;
                 t.dest = "浙江 杭州";
                 t.days = "2";
